Today every activity counts toward app-start detection. A transparent trampoline that only forwards a push tap, a permission helper or a splash-ad screen can trigger the start event and be recorded as the entry page. When such a screen pauses, it also refreshes the session timestamp. The real first screen that follows then sees an unexpired session and reports nothing. Integrators need a way to exclude specific activities from start tracking, by class or by class name, and to undo that later. Excluded activities should neither trigger the start event nor keep the session alive.

AppStartTracker is an ActivityLifecycleCallbacks implementation, and two of its callbacks do the real work. onActivityStarted asks isSessionExpired whether the gap between now (clamped to at least 946656000000L) and the stored sessionTimer timestamp exceeds getCacheDuration(). If it does, the tracker makes sure a session id exists and clears the first-start flag. It then builds a JSONObject holding the reportedStart boolean and the started activity's class name, and sends it through SensorsDataTracker. onActivityPaused writes the current time into sessionTimer, so each pause renews the session.

Both callbacks treat every activity the same way, and that is the gap. Many apps have activities that are not real user-facing screens. Examples are a notification trampoline that starts and finishes at once, a transparent permission or share helper, or an ad splash. If one of these is the first activity to start after a long stay in the background, the start event reports its class name as the entry page. Its pause also stamps sessionTimer. So when the real screen starts a moment later, isSessionExpired returns false and nothing else is reported. The helper screen absorbs the start.

Here is a concrete case. Let D be the value getCacheDuration() returns. The app has been in the background for longer than D. A push tap opens a trampoline activity T, which immediately starts MainActivity and finishes. Under the current lines, T's onActivityStarted finds the session expired and tracks the event with T's class name. T's onActivityPaused then sets the timestamp to now. MainActivity's onActivityStarted computes a gap near zero, which is not greater than D, so no event fires. The analytics show the app opening on T. With T marked as ignored, both of T's callbacks return at once and the stored timestamp stays old. MainActivity's onActivityStarted then sees a gap greater than D and reports MainActivity.

The feature is an ignore list kept on the tracker. I add public methods to ignore an activity by Class<? extends Activity> or by class-name String, to take either back out, and to clear the list. A private isIgnored(Activity) helper checks the started or paused activity's getClass().getName() against the set. onActivityStarted and onActivityPaused each return early for ignored activities. The String overload matters for helper activities that live in libraries the host app cannot reference at compile time. The Class overload is safer when the class is reachable, because the name then follows any renaming of the class.

I key the set on the class name and not on Class objects. That keeps both overloads on one representation, and the name is already what the event records. Matching is exact, so ignoring a base class does not ignore its subclasses. I think that is the right default for something as narrow as "this screen is not a real page". If hierarchy matching is ever wanted, it can be added as its own option.

Another option the code suggests is to skip ignored activities only in onActivityStarted and let their pause keep stamping the timer. That is exactly the bug in the trampoline case, because the pause refreshes the session and hides the real start. The ignore check therefore has to cover onActivityPaused too. The other callbacks do nothing at present, so they need no change.

There is one consequence to spell out. If the user stays in an ignored activity for longer than D and then moves to a normal one, the session counts as expired and a new start event fires. No normal activity paused in between, so nothing renewed the timestamp. I accept this as the meaning of "ignored": such screens do not count as app usage. The doc comment only says that such screens neither trigger the start event nor refresh the session timestamp when paused. The reportedStart flag is only set when an event is tracked, so an ignored activity leaves it untouched. The same holds for ensureSessionId and the first-start flag, which both stay inside the expired branch that an ignored activity never reaches.

Registration will likely happen from Application.onCreate or from an SDK init path, possibly off the main thread. The lifecycle callbacks run on the main thread. A CopyOnWriteArraySet from java.util.concurrent gives safe concurrent reads with no locking. The list is tiny and rarely written, which suits copy-on-write. This needs imports for java.util.Set and CopyOnWriteArraySet. I declare the field final and initialise it at its declaration, so the constructor stays as it is.

Null and empty input is ignored quietly. A null class, or an empty name checked with TextUtils.isEmpty, is a no-op in the add and remove methods, which matches the file's lenient style. isIgnored also treats a null activity as not ignored. Nothing changes for apps that never call the new methods. With an empty set, isIgnored is always false and both callbacks run exactly as before. The JSON payload, its keys and the event name are unchanged, so nothing on the reporting side is affected.

A test should check several cases. In the default case, starting an activity after more than D still reports it. In the trampoline sequence with T ignored, T's start reports nothing, T's pause leaves the stored timestamp unchanged, and the next normal activity's start reports that activity. Ignoring by string name and by class should behave the same. After removing a class or clearing the list, the class is tracked again. A subclass of an ignored class is still tracked.

Beyond the imports and the field, the work stays inside this class. It consists of the public methods next to the constructor, the isIgnored helper beside isSessionExpired, and the two early returns. The constructor and every existing public signature are unchanged, so any existing registration of the tracker with the Application still compiles and behaves the same.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.DateFormatter;
 import unnamed.FirstStartFlag;
 import unnamed.SessionStore;
@@ -22,11 +25,44 @@
     private SessionStore sessionStore;
     private FirstStartFlag firstStartFlag;
     private TimestampPrefStore sessionTimer;
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
 
     public AppStartTracker() {
         this.sessionStore = new SessionStore();
         this.firstStartFlag = new FirstStartFlag();
         this.sessionTimer = new TimestampPrefStore();
+    }
+
+    /**
+     * 忽略指定的 Activity：它既不会触发启动事件，暂停时也不会刷新会话时间戳。
+     * 只按类名精确匹配，子类不受影响。
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public void ignoreActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    public void unignoreActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
     }
 
     private void ensureSessionId() {
@@ -47,12 +83,19 @@
         return result;
     }
 
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
             if (isSessionExpired()) {
                 ensureSessionId();
@@ -84,6 +127,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         sessionTimer.setTimestamp(System.currentTimeMillis());
     }
 
